The bowl offset function is all or nothing. A datapack can wrap the offset in it and get the full bowl adjustment in every column, or leave it out and get none. There is no way to tone the effect down, for example to keep bowls shallow in a custom dimension. We want an optional strength in the data, from 0 to 1, that scales how far each column moves from the plain offset toward the bowl-adjusted value. When strength is absent, every existing file must give exactly the values it gives today. The reported bounds should shrink with the strength.

Today the single-point path evaluates `offset`, passes the result and the column's two block coordinates to `Bowls.offset`, and returns whatever comes back. The batch path fills the array from `offset` and then replaces each entry in the same way. The bounds are the offset's bounds widened by fixed margins: 1.5625 below and 1.953125 above. Nothing in the record lets data decide how strongly the adjustment applies. The only choice is whether to use the function at all.

I want an optional `strength` field in the codec with a default of 1.0, limited to the range 0 to 1 by `Codec.doubleRange`. The result for a column becomes the plain offset moved toward the adjusted value by that fraction: base + strength × (adjusted − base). A record component needs a new constructor, and other code in the mod may build `BowlOffset` directly with five arguments. So I keep a five-argument constructor that delegates with strength 1.0. The codec's `BowlOffset::new` is resolved by arity and picks the six-argument canonical constructor, so the registration that calls `CODEC.f_216232_()` keeps compiling and decodes old files unchanged.

I considered making strength a density function, so it could vary by column like the other inputs. That would make the bounds depend on the unknown range of that function multiplied by the adjustment, and the strength would then also belong in the mapped state. A plain number covers the stated need and keeps the bounds exact. The range check goes in `Codec.doubleRange` for data. I also add a compact constructor that rejects values outside 0 to 1, including NaN, for direct construction. If the bounds were computed from a negative or oversized strength they would be wrong.

Exactness at the default matters most. In floating point, base + 1.0 × (adjusted − base) is not always bit-identical to adjusted, because the subtraction and the addition each round. So the blend helper returns the `Bowls.offset` result unchanged when strength is exactly 1.0. That keeps every existing world's terrain identical. When strength is 0.0 it returns the base without calling `Bowls.offset` at all, since the result would be discarded anyway. The adjustment is probably pure, so skipping it loses nothing. Values in between use the interpolation. Both paths go through the same helper, so the batch and single paths cannot drift apart. I reword the batch comment to say the entries become the blended value rather than the adjusted one.

The bounds follow directly. The fixed margins assume the adjusted value lies within [v − 1.5625, v + 1.953125] of the input v. With strength s in [0, 1], the blend lies within [v − 1.5625·s, v + 1.953125·s]. So min becomes `offset.m_207402_() - 1.5625 * strength` and max becomes `offset.m_207401_() + 1.953125 * strength`. At s = 1.0 both products are exact and the bounds match today's. At s = 0 they collapse to the offset's own bounds, which is correct because the function is then just the offset.

In `m_207456_` the mapped copy has to carry the strength. Otherwise the wrapped record the visitor receives would silently return to full strength. I pass `strength` through as it is and add a comment line saying that it is carried over, not mapped. The existing comment claims every input is mapped, and that is now only true of the function inputs.

I leave activation alone. It still depends only on the mapped seed noise and on the class-name exclusions, and `Bowls.Active` still gets the same seed and the same four mapped functions. Other bowl functions sharing the seed probably rely on that state being set whatever one offset's strength is. Tying activation to strength would change a global side effect that the task does not ask about.

An example with a hypothetical adjustment: if the offset gives −0.2 at a column and `Bowls.offset` turns it into 0.6, today the function returns 0.6. With no strength in the data it still returns 0.6, through the exact 1.0 branch. With strength 0.5 it returns −0.2 + 0.5 × 0.8 = 0.2. With strength 0 it returns −0.2.

For bounds, take an offset whose range is −1.0 to 1.0. Today that reports −2.5625 and 2.953125. With strength 0.5 it reports −1.78125 and 1.9765625. With strength 0 it reports −1.0 and 1.0.

A test should pin down several things. Decoding a file without `strength` gives 1.0. Results at 1.0 are bit-identical to calling `Bowls.offset` directly. The single and batch paths agree for a fractional strength. Values outside 0 to 1 fail both in the codec and in the constructor. Mapping through a visitor keeps the strength. The header comment and the codec doc also need to mention the new field so the described behaviour stays true.

@@ -1,6 +1,7 @@
 /*
  * Adjusts an offset density per column by passing its value and two coordinates of the context to
- * Bowls.offset. Temperature, vegetation and ridges are never evaluated here; after mapping they
+ * Bowls.offset, then blends the adjusted value back toward the plain offset by a fixed strength
+ * between 0 and 1. Temperature, vegetation and ridges are never evaluated here; after mapping they
  * are only bundled into a Bowls.Active state. That activation is a side effect of mapping: when
  * the mapped seed noise is present and neither the offset nor the visitor belongs to the excluded
  * wrapper classes, the mapped functions are handed to Bowls.
@@ -8,6 +9,7 @@
 package com.wellevo.lithoform.bowl;
 
 import com.wellevo.lithoform.density_function_types.NetherShape;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.util.KeyDispatchDataCodec;
@@ -22,9 +24,28 @@
                          DensityFunction temperature,
                          DensityFunction vegetation,
                          DensityFunction.NoiseHolder seed,
-                         DensityFunction ridges) implements DensityFunction {
+                         DensityFunction ridges,
+                         double strength) implements DensityFunction {
+    public BowlOffset {
+        if (!(strength >= 0.0 && strength <= 1.0)) {
+            throw new IllegalArgumentException("bowl strength must be within [0, 1]: " + strength);
+        }
+    }
+
+    /**
+     * Applies the bowl adjustment at full strength.
+     */
+    public BowlOffset(DensityFunction offset,
+                      DensityFunction temperature,
+                      DensityFunction vegetation,
+                      DensityFunction.NoiseHolder seed,
+                      DensityFunction ridges) {
+        this(offset, temperature, vegetation, seed, ridges, 1.0);
+    }
+
     /**
      * ridges is optional in data and defaults to the constant 1.0 when absent.
+     * strength is optional in data, limited to [0, 1] and defaults to 1.0 when absent.
      */
     public static final KeyDispatchDataCodec<BowlOffset> CODEC = KeyDispatchDataCodec.m_216238_(
             RecordCodecBuilder.mapCodec(i -> i.group(
@@ -33,22 +54,37 @@
                     DensityFunction.f_208218_.fieldOf("vegetation").forGetter(BowlOffset::vegetation),
                     DensityFunction.NoiseHolder.f_223996_.fieldOf("seed").forGetter(BowlOffset::seed),
                     DensityFunction.f_208218_.optionalFieldOf("ridges",
-                            DensityFunctions.m_208264_(1.0)).forGetter(BowlOffset::ridges)
+                            DensityFunctions.m_208264_(1.0)).forGetter(BowlOffset::ridges),
+                    Codec.doubleRange(0.0, 1.0).optionalFieldOf("strength", 1.0)
+                            .forGetter(BowlOffset::strength)
             ).apply(i, BowlOffset::new)));
 
     @Override
     public double m_207386_(DensityFunction.FunctionContext ctx) {
-        return Bowls.offset(offset.m_207386_(ctx), ctx.m_207115_(), ctx.m_207113_());
+        return blend(offset.m_207386_(ctx), ctx.m_207115_(), ctx.m_207113_());
+    }
+
+    // Blends the bowl adjustment of one column into its plain offset by the strength. The full
+    // strength returns the adjusted value as is, so the default reproduces it exactly.
+    private double blend(double base, int x, int z) {
+        if (strength == 0.0) {
+            return base;
+        }
+        double adjusted = Bowls.offset(base, x, z);
+        if (strength == 1.0) {
+            return adjusted;
+        }
+        return base + strength * (adjusted - base);
     }
 
     @Override
     public void m_207362_(double[] out, DensityFunction.ContextProvider provider) {
         // The batch path mirrors the single path: fill from offset, then replace each entry with
-        // the adjusted value for its own context.
+        // the blended value for its own context.
         offset.m_207362_(out, provider);
         for (int i = 0; i < out.length; i++) {
             DensityFunction.FunctionContext ctx = provider.m_207263_(i);
-            out[i] = Bowls.offset(out[i], ctx.m_207115_(), ctx.m_207113_());
+            out[i] = blend(out[i], ctx.m_207115_(), ctx.m_207113_());
         }
     }
 
@@ -56,12 +92,13 @@
     public DensityFunction m_207456_(DensityFunction.Visitor visitor) {
         // Every input, the noise holder included through the visitor's noise mapping, is mapped
         // before the activation check, so the activated state holds the mapped functions rather
-        // than the unmapped ones.
+        // than the unmapped ones. The strength is a plain number and is carried over as is.
         BowlOffset mapped = new BowlOffset(offset.m_207456_(visitor),
                 temperature.m_207456_(visitor),
                 vegetation.m_207456_(visitor),
                 visitor.m_213918_(seed),
-                ridges.m_207456_(visitor));
+                ridges.m_207456_(visitor),
+                strength);
         // activate only for a seeded noise, and not for chunk-local or
         // fastchunkgen wrappers
         if (mapped.seed.f_223998_() != null
@@ -77,12 +114,12 @@
         return visitor.m_214017_(mapped);
     }
 
-    // the offset's bounds plus a fixed margin for the bowl adjustment
+    // the offset's bounds plus a fixed margin for the bowl adjustment, scaled by the strength
     @Override
-    public double m_207402_() { return offset.m_207402_() - 1.5625; }
+    public double m_207402_() { return offset.m_207402_() - 1.5625 * strength; }
 
     @Override
-    public double m_207401_() { return offset.m_207401_() + 1.953125; }
+    public double m_207401_() { return offset.m_207401_() + 1.953125 * strength; }
 
     @Override
     public KeyDispatchDataCodec<? extends DensityFunction> m_214023_() { return CODEC; }
